Wrapping text hangs forever when the width is too small. If a single glyph is wider than the width, or the width is zero or negative, the wrapper keeps producing empty lines at the same position and never returns. A message box given a narrow area, or a font with very wide glyphs, therefore locks up.

Wrapping should always finish. A character that cannot fit should still get a line of its own, and a newline right after it should not add a stray empty line. Drawing also divides by the line height, so a font with zero height must not crash it.

The hang is in wrapTextWith. The outer loop advances with i = idx + (skipBreak ? skip : 0), so each line must either end past its start or consume a break. Neither is guaranteed. The inner loop starts with w = 0 and stops before the character that would overflow: if w + charW > maxW it breaks, leaving idx at the first character left off the line. When the very first character of a line is wider than maxW, it breaks at once with idx equal to i and skipBreak false.

The break-character search cannot rescue this. It only accepts a position with lineEnd > i and lineEnd < idx, and with idx equal to i no such position exists. The line is recorded as (i, 0), and the next iteration starts at i again. The first pass only counts lines, so it spins forever and never allocates the array.

A negative maxW is worse. The inner loop condition w <= maxW fails before any character is read, so every line is empty from the start and the same endless loop follows. A width of exactly zero behaves like the wide-glyph case for any character with positive width.

For a concrete input, take a font where 'W' is 12 pixels wide, the text "W" and maxW 10. Today the inner loop reads 'W', finds 0 + 12 > 10 and breaks with idx 0. The search changes nothing and i stays 0, so the call never returns. After the fix the line takes the 'W' anyway and is recorded as (0, 1). i becomes 1, which is numChars, so wrapTextWith returns 1.

I want a guarantee that each line takes at least one character. I also considered making the break-character search handle this, but it exists to move a cut backwards, and there is nothing to move back from. I also considered dropping characters that cannot fit, which would silently lose text. Overflowing the width by one glyph is the lesser harm. The font draws the substring at the anchor, so the glyph simply pokes past the edge.

The forced step is a separate branch placed before the existing width-cut branch. When the inner loop ends with !skipBreak, idx == i and idx < numChars, idx is bumped by one. The inner loop can exit with idx still equal to i in three ways. A newline at i sets skipBreak. A leading space that runs to the end leaves idx at numChars. So this branch fires only when the first real character overflowed. That includes the case where a leading space was dropped first, because i and idx are then both incremented and still equal.

The width-cut branch becomes an else-if, so its search only runs when the line holds at least one character. Its comment is updated to say so.

There is one side effect to handle. The inner loop broke before looking at the character after the forced one, so if that is a newline, the next line would begin on it and record an empty (i, 0) line before moving on. A normally cut line never does this, because the newline test comes before the width test. To match, the forced branch looks at the next character. If it is '\n' or '\r', it sets skipBreak, and it sets skip to 2 for a "\r\n" pair, the same rule the inner loop uses. skip is already reset to 1 at the top of each iteration.

For negative widths I clamp to a local limit of zero and use limit in the loop condition and in the overflow test. Without the clamp the inner loop would never run at all. Newlines would then be treated as ordinary glyphs, each forced onto its own line, and leading spaces would never be dropped. With the clamp, the loop runs once at w = 0, sees the newline or the space, and only then hits the width test.

The stored maxWidth stays exactly what the caller passed, because getMaxWidth is read back by the message box for its layout. In draw, though, the anchor offset is now computed from a width clamped at zero. Today a negative width with a centre or right anchor would place the text left of x. With the clamp it anchors at x, like a zero width. Callers passing normal widths see no difference.

As a second example, take "ab\ncd" with maxW of minus five. Today it hangs at once. With the new code, limit is 0. 'a' overflows and is forced onto a line (0, 1). At i 1, 'b' is forced, and the following '\n' is consumed through skipBreak, giving (1, 1). The next line starts at 3, and 'c' and 'd' follow as (3, 1) and (4, 1), so there are four lines. Text that needs no forcing is wrapped exactly as before, since the forced branch cannot fire when the first character fits. The count from the first pass and the pairs from the second pass still agree, because both passes run the same deterministic steps.

Drawing has a related hole for degenerate sizes. It skips the lines above the clip with (clipY - y) / lineH, and getLineHeight returns the font height unchanged. A font reporting height zero, drawn with y above the clip top, throws an ArithmeticException. I guard the skip with lineH > 0. With zero height every line sits at y, so starting from the first line and letting the existing drawY <= clipBottom test decide is correct. The loop still ends because i walks the array.

The class header gains a sentence saying every line takes at least one character. The outer-loop comment notes that i now grows on every iteration.

Tests should pin down several cases. A glyph wider than the width yields one line per character and returns. Widths of zero and minus five give the four lines above for "ab\ncd", with no empty line, and "\r\n" after a forced character is consumed as one break. Ordinary text at a roomy width keeps its old line ranges. getMaxWidth still returns the negative value as passed. Drawing with a zero-height font and y above the clip does not throw.

@@ -3,7 +3,8 @@
  * wrapTextWith stores the text, font and line height and fills lineRanges with one start/length
  * pair per line, and draw reads these pairs. A line ends at a newline, or before the character
  * that would pass the width, moved back to the last space, '@' or '-' when one lies inside the
- * line.
+ * line. A line always takes at least one character, so a glyph wider than the width, or a width
+ * of zero or less, still moves the wrapping forward one character per line instead of looping.
  */
 package unnamed;
 
@@ -41,10 +42,12 @@
             }
             int drawY = y;
             int drawX;
+            // A negative width anchors like a width of zero, matching the wrapping
+            int width = this.maxWidth < 0 ? 0 : this.maxWidth;
             if ((anchor & 1) == 1) {
-                drawX = x + (this.maxWidth >> 1);
+                drawX = x + (width >> 1);
             } else if ((anchor & 8) == 8) {
-                drawX = x + this.maxWidth;
+                drawX = x + width;
             } else {
                 drawX = x;
             }
@@ -53,9 +56,10 @@
             int lineH = this.getLineHeight();
             int clipBottom = clipY + clipH;
 
-            // skip the lines above the clip area
+            // skip the lines above the clip area. A font with no height has every line at y, so
+            // nothing can be skipped and the division is left out.
             int i = 0;
-            if (y < clipY) {
+            if (y < clipY && lineH > 0) {
                 i = (clipY - y) / lineH;
                 drawY = y + i * lineH;
             }
@@ -89,6 +93,9 @@
         int numChars = text.length();
         this.font = font;
         this.rowHeight = this.font.getHeight();
+        // A negative width fits no character, the same as zero, so newlines and leading spaces are
+        // still looked at. The stored width stays as given.
+        int limit = maxW < 0 ? 0 : maxW;
         short[] rs = null;
 
         int lineStart;
@@ -100,7 +107,8 @@
             int skip;
 
             // Each iteration makes one line. The next line starts at idx, plus skip when the break
-            // character, a newline or a space, is consumed rather than kept.
+            // character, a newline or a space, is consumed rather than kept. A line either ends
+            // past i or consumes a break, so i grows on every iteration.
             for (
                     int i = 0; i < numChars; i = idx + (skipBreak ? skip : 0)) {
                 skipBreak = false;
@@ -108,7 +116,7 @@
 
                 idx = i;
                 int charW;
-                for (int w = 0; w <= maxW && idx < numChars; w += charW, ++idx) {
+                for (int w = 0; w <= limit && idx < numChars; w += charW, ++idx) {
                     char ch = text.charAt(idx);
                     // One leading space at the start of a line is dropped.
                     if (i == idx && ch == 32) {
@@ -135,15 +143,30 @@
                     charW = this.font.charWidth(ch);
                     // Stops before the character that would overflow, so idx is the first
                     // character left off the line.
-                    if (w + charW > maxW) {
+                    if (w + charW > limit) {
                         break;
                     }
                 }
 
-                // Only lines cut by width move back to a break character. The latest one between i
-                // + 1 and idx, across all break characters, wins, and a break at idx itself is not
-                // used.
-                if (!skipBreak && idx < numChars) {
+                // When not even the first character fits, the line still takes that one character,
+                // drawn past the width, so i always moves on. A newline right after it ends this
+                // line rather than being left to start an empty one.
+                if (!skipBreak && idx == i && idx < numChars) {
+                    ++idx;
+                    if (idx < numChars) {
+                        char next = text.charAt(idx);
+                        if (next == '\n' || next == '\r') {
+                            if (next == '\r' && idx + 1 < numChars && text.charAt(idx + 1) == '\n') {
+                                skip = 2;
+                            }
+
+                            skipBreak = true;
+                        }
+                    }
+                } else if (!skipBreak && idx < numChars) {
+                    // Only lines cut by width after at least one character move back to a break
+                    // character. The latest one between i + 1 and idx, across all break
+                    // characters, wins, and a break at idx itself is not used.
                     int lineEnd = -1;
 
                     for (
